The two threshold spinners on the Filtering tab copy their values into the settings with a cast to Double inside a try block whose catch ignores everything. If the spinner ever holds another numeric type, or the update fails, the change is dropped silently and the old threshold gets saved. Make the spinner-to-setting update plain and dependable, with no swallowed exceptions.

Right now each threshold spinner has a change listener that does the same thing. It casts the spinner's value to Double, passes it to setDoubleValue on the matching SettingsModelDouble, and wraps that in a try with an empty catch of Exception. In the standard-deviation listener, a comment says any exception from the cast or the model call is ignored, so the model keeps its previous threshold. In practice that catch can only hide one real failure, the cast. A SpinnerNumberModel refuses values that are not a Number, so getValue always returns some Number. setDoubleValue on a plain SettingsModelDouble probably throws nothing. The try/catch therefore exists only to cover a cast that is narrower than it needs to be, and when the cast does fail, the user's input is lost with no sign of it.

A clearer approach is to read the value as a Number and call doubleValue(). That accepts every value a SpinnerNumberModel can hold, so neither the Double cast nor the exception handling is needed. I could instead keep the Double cast and log from the catch block. That still treats an ordinary Integer or Float as an error, though, and keeps a pointless failure path. I could also call getNumber() on the spinner models, but they are locals, and reaching them from the anonymous listeners depends on capture rules. Reading through the JSpinner fields, which the listeners already use, avoids that.

Take two examples. If the spinner holds Double 0.5, both the current code and the new code store 0.5, so the ordinary case is unchanged. If something sets the correlation spinner to Integer 1, the current code throws a ClassCastException inside the try, the catch swallows it, and m_savecorrthreshold keeps its earlier value, for instance 0.95. The dialog shows 1 but saves 0.95. With the Number read, the model gets 1.0, which matches the display.

Both listeners need the same treatment, because the correlation listener has the identical cast and empty catch. Two comments have to change. The comment inside the standard-deviation listener that describes swallowed exceptions stops being true. The comment above the first setValue says the autoboxed Double matches the Double cast in the listener, and that also stops being true, so it should explain why the listener no longer depends on the exact boxed type. The comment in loadAdditionalSettingsFrom, saying that setValue fires the listener and the same value is written back, still holds.

A test should set each spinner to a Double and check that the model reports the same double. It should also set an Integer such as 1 and check that the model reports 1.0 rather than the previous threshold. It should confirm that saveAdditionalSettingsTo then writes those values under CFGKEY_SAVESTDDEVTHRESHOLD and CFGKEY_SAVECORRTHRESHOLD.

@@ -447,19 +447,17 @@
         // interaction only. The value is replaced by the settings model's value two lines below.
         SpinnerNumberModel spinnerModel = new SpinnerNumberModel(0.1,0.0,100.0, 0.1);
         c_SaveStdDevThresholdText = new JSpinner(spinnerModel);        
-        // The double is autoboxed to a Double, which matches the Double cast in the listener.
+        // The double is autoboxed to a Double. The listener reads the value back as a Number, so
+        // it does not depend on which Number subclass the spinner happens to hold.
         c_SaveStdDevThresholdText.setValue(m_savestddevthreshold.getDoubleValue());
         c_SaveStdDevThresholdText.setMaximumSize(new Dimension(250,20));
         c_SaveStdDevThresholdText.setMinimumSize(new Dimension(250,20));
         c_SaveStdDevThresholdText.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent e) {
-                try {
-                    // Any exception from the cast or the model call is caught and ignored, so the
-                    // model simply keeps its previous threshold.
-                    m_savestddevthreshold.setDoubleValue(
-                            (Double) c_SaveStdDevThresholdText.getValue());
-                } catch (Exception ex) { 
-                }
+                // A SpinnerNumberModel only ever holds a Number, so reading it as a Number needs
+                // no cast to a specific type and no exception handling.
+                m_savestddevthreshold.setDoubleValue(
+                        ((Number) c_SaveStdDevThresholdText.getValue()).doubleValue());
             }    
         });
     
@@ -481,11 +479,8 @@
         c_SaveCorrThresholdText.setMinimumSize(new Dimension(250,20));
         c_SaveCorrThresholdText.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent e) {
-                try {
-                    m_savecorrthreshold.setDoubleValue(
-                            (Double) c_SaveCorrThresholdText.getValue());
-                } catch (Exception ex) { 
-                }
+                m_savecorrthreshold.setDoubleValue(
+                        ((Number) c_SaveCorrThresholdText.getValue()).doubleValue());
             }    
         });
 
